The template popup list gives no clue when a row is laid out badly. The description column is placed from an estimate in space widths, so a wide bold name can run into its description, and a long description can run past the row, with no trace. Nor can anyone tell which font the list uses, what cell height follows from it, or that a font call produced neither bold font nor height. We want optional diagnostics under the existing trace name, silent by default, not repeated on every repaint, with painting unchanged.

The layout in paint is an estimate. nameWidth is templateSet.getMaxNameLength() multiplied by focusBoxWidth, a width in spaces, and the description is drawn at nameWidth plus 20 pixels. The name itself is drawn in the bold font. In a proportional font a space is usually among the narrowest characters, so a name of ordinary letters can easily need more room than the same number of spaces. Nothing compares the two, so the text simply collides on screen and whoever looks into it has to guess at the numbers.

The comment above nameWidth gives a handy example: a longest name of 10 with 6-pixel spaces puts the description 80 pixels from the text start. If one such name measures 95 pixels in bold, today its last 15 pixels lie under the description and nothing is said. With diagnostics on, the same paint logs that the name needs 95 pixels and has 80. A name of 75 pixels passes its own 60-pixel column but stays inside the gap, so it is not reported. The comparison is strictly greater than, so exactly 80 counts as fitting.

The description has the mirror problem at the right edge. What remains for it is the text width less the description's offset. With a text width of 300 and the same offset of 80, it has 220 pixels; a description measuring 260 is drawn just as now, but the log states 260 needed against 220. I check the description separately from the name because the remedies differ: one points at the column estimate, the other at the width of the popup.

I could correct the layout instead, by measuring every name in bold and placing the column from the widest. That would move text on screen, and the popup probably sizes itself from the same character counts, which would have to be checked first. Diagnostics leave the picture alone and provide the figures for deciding on such a correction later. The one touch to the drawing code is that nameWidth + 20 becomes a local, descOffset, so that the drawn position and the reported limit cannot drift apart. The sum is the same.

The class already declares TRACE with the value "TemplateRenderer", so that is the natural name for the output. I use java.util.logging, which needs no new dependency, and obtain the logger from TRACE. Since TRACE is a plain static and not final, the logger has to be declared after it, otherwise it would be requested with a null name; a comment says so. TRACE stays public and unchanged for anyone who refers to it.

Paint runs for every row on every repaint, so a naive message would flood the log. I keep a set of the messages already issued and log only those that are new. Using the message text as the key, rather than the template name, means a changed width or a changed limit produces a fresh report while an identical repaint stays quiet. The set is emptied whenever a new font takes effect, so each font line is followed by the overflows that belong to it. The set fills only while the level is on.

Cost matters on this path too. The helper receives the Graphics rather than a FontMetrics, and asks for metrics only after the level check has passed. It therefore measures with whatever font g is about to draw with: bold for the name, the ordinary font for the description. With the level off, each row pays two short calls and nothing else.

The diagnostic must not fail where painting succeeds. Measuring a null string would throw, while drawing one is probably tolerated by Swing, so the helper returns early on null. It also returns on empty text, because in a very narrow row the space left for the description can be negative, and an empty string of width 0 would then be reported as too wide.

setFont deserves a line of its own because it decides both boldFont and the fixed cell height. TemplatePopup calls it with its host font, so the name, size and resulting height are worth recording. When the font is null or the list is not yet set, the method quietly leaves both alone; the existing comment says this happens during superclass construction. That case now says which of the two was missing. The logger is static, so it is ready by then, and the instance set is touched only in the branch where list is present, which is after field initialisation.

A test should attach a handler to the "TemplateRenderer" logger at FINE, paint a row with an overlong name twice and expect a single record with both numbers, then call setFont and expect the report again on the next paint. It should also paint with an empty and a null description and expect no record for them, and confirm that nothing is emitted at the INFO level. Everything goes out at FINE, so the usual console handler also has to be lowered before anything appears.

@@ -6,6 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -37,6 +42,17 @@
     private Insets insets = new Insets(0, 0, 0, 0);
 
     public static String TRACE = "TemplateRenderer";
+
+    /**
+     * Layout diagnostics, written at FINE. Takes its name from TRACE, so it must stay declared
+     * after it.
+     */
+    private static final Logger logger = Logger.getLogger(TRACE);
+
+    /**
+     * Overflow messages already logged for the current font, so that repaints don't repeat them.
+     */
+    private final Set<String> reportedOverflows = new HashSet<String>();
 
     /**
      * updateUI is overridden to set the UI to TemplateRendererUI, by calling
@@ -116,7 +132,42 @@
             FontMetrics fm = getFontMetrics(f);
             // set this so that the list doesn't resize to fit the largest value
             list.setFixedCellHeight(fm.getHeight());
-       }
+            reportedOverflows.clear();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Font " + f.getName() + " size " + f.getSize() +
+                            ": cell height " + fm.getHeight());
+            }
+       }
+       else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bold font and cell height not set: " +
+                        ((list == null) ? "no list yet" : "no font"));
+       }
+    }
+
+    /**
+     * Logs a text that is wider than the room the row leaves for it. Each
+     * distinct message is logged once per font.
+     *
+     * @param g         The graphics, with the font the text is drawn in.
+     *
+     * @param column    What the text is, for the message.
+     *
+     * @param text      The text about to be drawn.
+     *
+     * @param available The room for the text in pixels.
+     */
+    private void traceOverflow(Graphics g, String column, String text, int available) {
+        if (!logger.isLoggable(Level.FINE) || (text == null) || (text.length() == 0)) {
+            return;
+        }
+        int needed = g.getFontMetrics().stringWidth(text);
+        if (needed > available) {
+            String message = "Row " + index + ": " + column + " \"" + text +
+                "\" needs " + needed + " pixels, has " + available;
+            if (reportedOverflows.add(message)) {
+                logger.fine(message);
+            }
+        }
     }
 
     class TemplateRendererUI extends BasicLabelUI {
@@ -159,21 +210,24 @@
         // 10 with 6-pixel spaces puts the description at x + 60 + 20.
         int nameWidth = templateSet.getMaxNameLength() * focusBoxWidth;
         int descWidth = templateSet.getMaxDescriptionLength() * focusBoxWidth;
+        int descOffset = nameWidth + 20;
 
         String name = template.getTemplateName();
         String desc = template.getDescription();
 
         // PAINT THE NAME STRING
         g.setFont(TemplateRenderer.this.getBoldFont());
+        traceOverflow(g, "name", name, descOffset);
         BasicGraphicsUtils.drawString(g, name, 0, // no mnemonic
                                       sharedTextBounds.x,
                                       sharedTextBounds.y +
                                       fm.getAscent());
         // PAINT THE DESCRIPTION
         g.setFont(getFont());
+        traceOverflow(g, "description", desc, sharedTextBounds.width - descOffset);
         BasicGraphicsUtils.drawString(g, desc, 0, // no mnemonic
                                       sharedTextBounds.x +
-                                      nameWidth + 20,
+                                      descOffset,
                                       sharedTextBounds.y +
                                       fm.getAscent());
       }
